Store computes a distance to the user in `updateDistance`, but nothing can read it back, and a store that was never updated holds 0 rather than the documented -1. Store lists should be able to show that distance and put the nearest stores first, with unknown distances last.

Today `updateDistance` writes `distance` as either the metres from the given location to the store, or -1 for a null location. The field is private and has no getter, so the result is write-only. Callers recompute a distance from `getPosition()` whenever they need one. The field also has no initializer, so a store that never went through `updateDistance` holds 0. The comment next to the field promises -1 when unknown, and 0 would look like "right here" to anyone who reads it.

I want three things. First, the field starts at -1, so the comment holds from construction onward. Gson uses the implicit no-arg constructor, so the initializer runs for deserialized stores too. Second, a plain `getDistance()` returns the stored value. Third, a shared `Comparator<Store>` sorts nearest first. I put the ordering in Store because only Store knows that a negative value means unknown. Leaving each fragment to write its own comparison would likely end up sorting the -1 stores to the top. I write the comparator as an anonymous class, which matches the older Java style of this file, and it needs a `java.util.Comparator` import.

The edge case is the unknown value. If either side is negative, the comparator orders by "is unknown", so a known store comes before an unknown one and two unknown stores compare equal. A stable sort such as `Collections.sort` then keeps unknown stores in their original order. Only when both distances are known do I fall back to `Double.compare`. No caller reads `distance` today, so changing its starting value affects nothing that exists. `updateDistance`, `markSelected` and the position methods stay untouched.

Take store A updated to 850.0 and store B never updated. Today B's field is 0, and A's 850.0 can't be read at all. With the change, `getDistance()` gives 850.0 for A and -1 for B, and sorting [B, A] with the comparator gives [A, B]. A test should cover this, plus two unknown stores keeping their order and two known stores (say 120.0 and 40.0) coming out as 40.0 then 120.0.

@@ -17,6 +17,7 @@
 import app.geo.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements ClusterItem {
@@ -61,7 +62,7 @@
     public String opDay;
 
     private boolean selected;
-    private double distance; // user current location to here, -1 when unknown
+    private double distance = -1; // user current location to here, -1 when unknown
     private LatLng toLatLng(){
         // Parsed on every call; non-numeric text throws NumberFormatException and a null field
         // throws NullPointerException.
@@ -117,4 +118,25 @@
             this.distance = -1;
     }
 
+    /**
+     * Distance in meters from the location last passed to updateDistance, or -1 when unknown.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Orders stores nearest first; stores with unknown distance go last, keeping their order.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store a, Store b) {
+            boolean aUnknown = a.distance < 0;
+            boolean bUnknown = b.distance < 0;
+            if (aUnknown || bUnknown)
+                return Boolean.compare(aUnknown, bUnknown);
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
 }
